The "chest ready" notification is timed wrongly when several chests are in progress. A chest whose remaining time has already run out still counts as the one that opens first, so the chest the user is really waiting for gets no notification. A chest whose remaining time is not a readable number is left out even when its total time is known, and delays are cut down to whole seconds, so a notification can come before its chest opens. The notification should be for the next chest that has yet to open, and never early.

`onChestUpdated` takes the chests in state `ChestState.IN_PROGRESS`, turns each into a number of milliseconds, picks the smallest and passes it, divided by 1000, to `ChestJobServiceWorker.scheduleWork`. The comment above the object promises a notification for the chest that opens first. The minimum only keeps that promise if every number in the list describes a chest that has yet to open, and nothing in the chain makes sure of that.

The main fault is that zero and negative times take part in `minOrNull`. The state and the remaining time are separate values, and probably the state only moves on once the user or the server acts on the chest, so a chest can be `IN_PROGRESS` with a remaining time of "0". Take two such chests with remaining times "0" and "7200000". Today the minimum is 0, so `scheduleWork(0)` is called and the chest that opens in two hours is passed over. With elapsed times left out, the minimum is 7200000 and the call becomes `scheduleWork(7200)`, which is the delay the user needs.

The second fault is where the fallback sits. The expression `(it.remainingTime ?: it.totalTime)?.toLongOrNull()` chooses between the two strings before it parses either of them. If `remainingTime` is an empty string and `totalTime` is "3600000", the elvis operator picks the empty string, parsing gives null, and `mapNotNull` drops the chest although a usable time is at hand. Parsing each string first and falling back on the parsed result gives 3600000, so that chest on its own leads to `scheduleWork(3600)` instead of an early return.

The third fault is the plain integer division. A remaining time of "1999" becomes `scheduleWork(1)`, which asks for the notification 999 milliseconds before the chest is open. A time of "900" even becomes 0. For a message that says a chest is ready, being a fraction of a second late is harmless, while being early is wrong, so I round up: 1999 gives 2 and 900 gives 1. Exact multiples such as 7200000 keep the value they have today, because the remainder is zero.

The order of the fallback and the check for elapsed time matters. If I dropped non-positive values from `remainingTime` before falling back, a chest with a remaining time of "0" and a total time of "3600000" would look as if it had just been started, and the user would get a notification an hour later for a chest that is open now. So `totalTime` may only step in when `remainingTime` is absent or does not parse, and the test for a positive value comes last, on whichever number was chosen. I put this into a small private function, `millisUntilOpen`, because the rule needs a comment and would be hard to read inside the `mapNotNull` lambda.

I considered clamping the result with something like `coerceAtLeast(0)`, but that would only tidy up negative delays. The elapsed chest would still win the minimum and hide the next one. Changing the state filter does not help either, since `IN_PROGRESS` is the right state to look at and the time is what tells the two cases apart. For the rounding, adding 999 before dividing would be shorter, but it can overflow for values near the top of the `Long` range. Checking the remainder avoids that and says more plainly what is meant.

One consequence is visible to the user. If the only chest in progress has already run out, today's code calls `scheduleWork(0)`, while the new code finds no candidate and returns without scheduling anything. I think this is right, because that chest is open already and is not something to wait for. The early return also leaves alone whatever was scheduled before, just as it does today when no chest is in progress. Whether a repeated `scheduleWork` replaces the pending work or adds to it is decided in the worker and still has to be checked, but this change does not depend on it.

Callers are not affected in how they use the object. `OfferwallFragment` calls `onChestUpdated()` without arguments and takes no result, and `scheduleWork` still receives a `Long` in seconds. The comment on the object has to change, though, because "opens first" is exactly the wording that lets an elapsed chest count. It should say that the chest meant is the next one that is still closed.

A test should pin down the selection and the conversion separately. For the selection, remaining times "0" and "7200000" must give 7200, a single "0" must schedule nothing even with a positive total time, and an empty remaining time with a total of "3600000" must give 3600. For the conversion, 1, 1000 and 1001 milliseconds must give 1, 1 and 2 seconds. A chest for which neither string parses must still be ignored without disturbing the others.

@@ -21,14 +21,35 @@
     fun onRewardCollected() = SessionManager.onUserUpdated()
 }
 
-/** The chests changed: the "chest ready" notification is scheduled for the chest that opens first. */
+/**
+ * The chests changed: the "chest ready" notification is scheduled for the next chest to open.
+ * A chest whose time has run out is open already and takes no part in the choice.
+ */
 object ChestRewardHandler {
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun onChestUpdated() {
         val soonest = SessionManager.getUser()?.chests?.filterIsInstance<Chest>()
             ?.filter { it.state == ChestState.IN_PROGRESS }
-            ?.mapNotNull { (it.remainingTime ?: it.totalTime)?.toLongOrNull() }
+            ?.mapNotNull { millisUntilOpen(it) }
             ?.minOrNull() ?: return
-        ChestJobServiceWorker.scheduleWork(soonest / 1000)
+        ChestJobServiceWorker.scheduleWork(toSecondsRoundedUp(soonest))
+    }
+
+    /**
+     * The time until the chest opens, or null when it is open already or has no readable time.
+     * The total time is used only when the remaining time is absent or not a number: a remaining
+     * time that ran out means that the chest is open, not that it was just started.
+     */
+    private fun millisUntilOpen(chest: Chest): Long? {
+        val millis = chest.remainingTime?.toLongOrNull() ?: chest.totalTime?.toLongOrNull()
+        return millis?.takeIf { it > 0 }
+    }
+
+    /** Whole seconds, rounded up: the notification must not come before the chest opens. */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val seconds = millis / MILLIS_PER_SECOND
+        return if (millis % MILLIS_PER_SECOND == 0L) seconds else seconds + 1
     }
 }
 
